The splash logo pulse only works when calls arrive in one order and the animator serves a single view. If visibility is requested before a view is attached, the request is lost and the logo never starts pulsing. If the animator is attached again, the animation for the earlier logo still plays along with the new one.

Make an early visibility request take effect on attach, and make each attach animate only its own logo. Detaching should forget any earlier request. Asking to show a logo that is already pulsing should leave the pulse running undisturbed.

The class keeps one AnimatorSet in a val for its whole life. Each attach finds the logo, stores it in logoView and passes a freshly built animator to playTogether on that same set. setVisible writes the visibility of logoView, then starts or ends the set. detach calls release on the set and clears logoView. This works for one attach followed by setVisible, which is the order the existing test uses before it hides the logo and detaches, but it depends on that order more than it should.

The first problem is a request that comes too early. Suppose setVisible(true) runs and attach follows. Under the present lines logoView is still null, so the safe call skips the visibility, and start runs on a set with no children. When attach then adds the logo's animator, nothing starts it, because the value true was never stored. The header comment even documents this as a limit. The logo stays still until somebody happens to call setVisible(true) again.

The second problem is reuse. AnimatorSet has no public way to remove a child, so whatever playTogether has added stays there. Take logo A, attached and then detached, followed by logo B, attached and shown with setVisible(true). Today the set holds one child for A and one for B, and start plays both, although A belongs to a view that has been given up. Every further attach adds another child.

Both problems have the same root: the set outlives the logo it was built for, while the requested visibility does not live anywhere. So I make animatorSet a nullable var that belongs to the attached logo, and I keep the last request in requestedVisibility. createLogoAnimator already builds an AnimatorSet, circleAnimatorSet, and today that set is only nested inside the shared one. If the function declares AnimatorSet as its return type, attach can store the result directly and the outer set becomes unnecessary. The Animator import then has no use left and goes away.

The alternative that keeps more of the code is to hold on to the shared set and call start from attach when a request is pending. That would fix the early request but leave the children of earlier logos in place. Adding a flag to refuse a second attach would avoid the stale children, but it would turn a legitimate reuse into a failure. Building one set per logo removes the accumulation itself, and it costs little because the inner set is already created on each attach.

With the new lines, setVisible(true) followed by attach stores true, finds no set to start, and then attach builds the set and applies the stored value: the logo becomes VISIBLE and its set starts. In the example with A and B, detach releases A's set and drops it, so setVisible(true) after attaching B starts a set whose only target is B. A stored false also takes effect on attach and sets the logo to GONE. If nothing was requested, requestedVisibility is null and attach leaves the visibility alone, as it does now.

I have to decide how long a request lasts. detach clears it, so a later attach does not start pulsing because of something asked for on the previous view; today a new attach waits for its own setVisible, and that stays true. A call made between detach and the next attach is kept. A second attach without a detach is different: the earlier set is released first, but the request still stands, so the new logo takes over the pulse. Releasing before the lookup also means that when the !! throws for a missing logo, neither an old set nor an old view remains behind.

Remembering the request creates one new situation. A caller may reasonably call setVisible(true) both before and after attach, and the second call would then reach a set that attach has just started. Calling start again on a running AnimatorSet is not something I want to rely on, so I check isStarted first. The visible consequence is that a repeated setVisible(true) keeps the running pulse going. After setVisible(false) the set has ended, so the next setVisible(true) starts it again.

The header comment must change, because it describes the shared set and says that setVisible animates nothing before attach. The public methods keep their signatures and the constructor still takes no arguments, so the injected providers are unaffected. Tests should pin down four things: true before attach leaves the logo VISIBLE once attached, false before attach leaves it GONE, a request made before detach does not carry over to the next attach, and after attaching a second logo only that logo's properties change while the pulse runs.

@@ -1,14 +1,13 @@
 /*
  * Pulses the splash logo by scaling it between 1 and 1.09 while fading its alpha between 0 and
- * 0.3. attach finds the logo and adds its animator to one shared AnimatorSet. setVisible then
- * shows the view and starts the set, or hides it and ends the set. detach releases the set and
- * drops the view reference. Until attach runs, the set has no children and setVisible animates
- * nothing.
+ * 0.3. attach finds the logo and builds a new AnimatorSet for it, so one instance can serve one
+ * logo after another. setVisible shows the view and starts the set, or hides it and ends the set.
+ * A setVisible call that comes before attach is remembered, and attach applies it. detach releases
+ * the set, drops the view reference and forgets the remembered visibility.
  */
 package splash.animation
 
 import javax.inject.Inject
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -21,31 +20,53 @@
 
 class SplashLogoAnimator @Inject constructor() : PulseAnimatable {
 
-    private val animatorSet = AnimatorSet()
+    // Belongs to the attached logo; null while no logo is attached.
+    private var animatorSet: AnimatorSet? = null
     private var logoView: ImageView? = null
 
+    // The last value passed to setVisible since detach, or null if there was none.
+    private var requestedVisibility: Boolean? = null
+
     override fun attach(view: View, args: Bundle) {
+        // A logo from an earlier attach must not keep pulsing beside the new one.
+        releaseLogo()
+
         val logo = view.findViewById<ImageView>(R.id.ivSplashLogoBackround)
         logoView = logo
         // The !! makes attach throw when the view has no logo with that id.
-        animatorSet.playTogether(createLogoAnimator(logo!!))
+        animatorSet = createLogoAnimator(logo!!)
+
+        requestedVisibility?.let { applyVisibility(it) }
     }
 
     override fun setVisible(isVisible: Boolean) {
+        requestedVisibility = isVisible
+        applyVisibility(isVisible)
+    }
+
+    override fun detach() {
+        releaseLogo()
+        requestedVisibility = null
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
         logoView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) {
-            animatorSet.start()
-        } else {
-            animatorSet.end()
+        val pulse = animatorSet ?: return
+        if (!isVisible) {
+            pulse.end()
+        } else if (!pulse.isStarted) {
+            // attach may already have started the set for an earlier request.
+            pulse.start()
         }
     }
 
-    override fun detach() {
-        animatorSet.release()
+    private fun releaseLogo() {
+        animatorSet?.release()
+        animatorSet = null
         logoView = null
     }
 
-    private fun createLogoAnimator(view: ImageView): Animator {
+    private fun createLogoAnimator(view: ImageView): AnimatorSet {
         val circleAnimatorSet = AnimatorSet().apply {
             // Values set on an AnimatorSet override those of its children, so each of the three
             // animators below runs 400 ms per pass with this easing.
